A web notice that the server pushes while the app is in the background is lost. The call returns false, and nothing brings the notice up when the user comes back. Notices that arrive in the background should appear on return, one after another in order of arrival, with a small limit so that only the newest few wait. If the overlay permission is missing at that moment, they should keep waiting. Pushes in the foreground still replace the shown notice, but a late exit from a replaced page must not close its successor. Calling dismiss() also discards waiting notices.

The first condition in show() combines three different situations: a missing mContext, a missing mWindowManager, and an app that is not on top. All three return false at once, and the url and duration are forgotten. The first two mean the helper can no longer do anything, so dropping the notice is right. The third is temporary, because appOnTop() sets isAppOnTop back to true later. At present appOnTop() does nothing else, so a notice that arrived in between has no second chance.

For a server push this is the common case rather than a rare one, since a phone spends most of its time with any given app in the background. A caller could react to the false result by retrying, but it would have to track the app state itself. This helper already receives appOnTop() and appInBackGround() from GlobalFloatWindowManager, so it is the natural place to remember what could not be shown.

I split the condition. The null checks keep returning false, and the background case stores the url and duration in a small Notice object before it also returns false. The return value keeps its meaning, which is whether this call put the notice on screen. A caller that ignores the result gains the later display. A caller that retries after false could now produce the same notice twice, and that still has to be checked where show() is called.

The simplest alternative is to remember only the latest notice, which would match the class comment's rule that a new one replaces the shown one. I decide against it because that rule concerns a notice the user has had on screen. Two notices that arrive in the background have both gone unseen, so the second has no better claim than the first. A queue in order of arrival treats them fairly. Queuing foreground pushes as well would change documented behaviour, so a push in the foreground still replaces the notice on screen.

The queue needs a limit, because an app can stay in the background for days. I set MAX_HELD_NOTICES to 5 and drop the oldest when a further notice arrives. If six notices, A to F, arrive in the background, A is dropped when F comes in, and B to F wait. Today all six are lost. Old notices are the most likely to be out of date, so dropping from the front is the better choice.

Take two pushes in the background, A with duration 5000 and B with duration 8000, followed by appOnTop(). Under the present code both calls return false, appOnTop() only sets the flag, and the screen stays empty. Under the new code both calls still return false, but appOnTop() takes A from the queue and shows it with 5000. When the page of A asks to exit, B follows with 8000. When B exits, the queue is empty and nothing more appears.

The step from A to B has to hang on the exit callback, which today is this::dismiss. That callback does not say which view is asking. If a foreground push C replaces A and the page of A asks to exit afterwards, the present callback calls dismiss() and takes C off the screen. With a queue the mistake would be worse, because the late exit would also start the next waiting notice. I therefore pass the view to onNoticeExit(), which returns when that view is not the current mNotifyView. In the example, the exit from A is ignored and C stays.

dismiss() now needs a clear meaning. It is public, and a caller that uses it wants no notice on screen. If it removed only the shown notice, the waiting ones would appear on the next return to the app, which would surprise that caller. So dismiss() empties the queue as well, and the plain removal of the view moves to removeNotifyView(). Replacing a notice and going to the background use removeNotifyView(), because neither should discard what is waiting. destroy() probably goes through dismiss() already, in which case the queue is released there too.

The overlay permission deserves its own treatment on the way back. A user may leave the app precisely to grant it in the system settings, so losing the queue because it is still missing on one return would be a pity. showHeldNotice() checks the permission before it takes anything out, and leaves the queue alone when the check fails. The check itself moves to hasOverlayPermission(), with the same version condition turned around: below Build.VERSION_CODES.M it is true without asking Settings. A foreground push without the permission still logs its message and returns false.

appOnTop() may be called when the app is already on top, for instance as the user moves between screens, so it must not disturb a notice on screen. The loop in showHeldNotice() runs only while mNotifyView is null, which covers this. It is a loop rather than a single attempt because adding the view to the window manager can fail. In that case the failed notice is dropped and the next one gets its turn, instead of the rest waiting for another return to the app. It ends in any case, since every round removes one element.

A notice that is on screen when the app goes to the background is still removed and does not come back. The class comment describes that removal as intended, and the user has at least had the chance to see the notice. Restoring it would also raise the question of how much of its duration is left. The comment gains a sentence about the notices that wait, so that it describes both cases.

Tests should pin down the order of two background notices, the dropping of the oldest on the sixth, and the false result for each of them. They should also cover a return without permission followed by one with it, a repeated appOnTop() while a notice is shown, and a late exit from a replaced view. A last case calls dismiss() in the background and expects an empty screen on return. The queue is not synchronized, because these calls probably all arrive on the main thread, as view handling requires; that is worth confirming for the exit callback.

@@ -10,19 +10,26 @@
 import com.garteria.PLog;
 import com.mirezo.action.Destroyable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a server pushed web notice (ServerNotifyView) in a float window above the app. A notice is
  * shown only while the app is on top and the overlay permission is granted; going to the background
  * or the page asking to exit removes it. One notice at a time: a new one replaces the shown one.
+ * Notices pushed in the background are held and shown one after another once the app is on top.
  */
 public class ServerNotifyFloatWindowHelper implements Destroyable, AppLifeCycle {
 
     private static final String TAG = "ServerNotifyFloatWindow";
+    // when more notices than this are waiting, the oldest is dropped
+    private static final int MAX_HELD_NOTICES = 5;
 
     private Context mContext;
     private GlobalService mService;
     private WindowManager mWindowManager;
     private ServerNotifyView mNotifyView;
+    private final Deque<Notice> mHeldNotices = new ArrayDeque<>();
     private boolean isAppOnTop = true;
 
     public ServerNotifyFloatWindowHelper(Context context, GlobalService service, WindowManager windowManager) {
@@ -32,20 +39,30 @@
     }
 
     /**
-     * @return whether the notice was put on screen
+     * Shows the notice, or holds it until the app is on top again if it is in the background.
+     *
+     * @return whether the notice was put on screen by this call
      */
     public boolean show(String url, long duration) {
-        if (mContext == null || mWindowManager == null || !isAppOnTop) {
+        if (mContext == null || mWindowManager == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+        if (!isAppOnTop) {
+            holdNotice(new Notice(url, duration));
+            return false;
+        }
+        return showNotice(url, duration);
+    }
+
+    private boolean showNotice(String url, long duration) {
+        if (!hasOverlayPermission()) {
             PLog.i(TAG, "show: no overlay permission");
             return false;
         }
-        dismiss();
+        removeNotifyView();
         ServerNotifyView view = new ServerNotifyView(mContext);
         view.setTouchAble(false);
-        view.setViewDismiss(this::dismiss);
+        view.setViewDismiss(() -> onNoticeExit(view));
         try {
             mWindowManager.addView(view, createLayoutParams());
         } catch (Exception e) {
@@ -61,7 +78,15 @@
         return mNotifyView != null;
     }
 
+    /**
+     * Removes the shown notice and discards the held ones.
+     */
     public void dismiss() {
+        mHeldNotices.clear();
+        removeNotifyView();
+    }
+
+    private void removeNotifyView() {
         if (mNotifyView == null) {
             return;
         }
@@ -71,6 +96,46 @@
             PLog.e(TAG, "dismiss: " + e);
         }
         mNotifyView = null;
+    }
+
+    private void onNoticeExit(ServerNotifyView view) {
+        // a view that was already replaced or removed must not close its successor
+        if (view != mNotifyView) {
+            return;
+        }
+        removeNotifyView();
+        showHeldNotice();
+    }
+
+    private void holdNotice(Notice notice) {
+        if (mHeldNotices.size() >= MAX_HELD_NOTICES) {
+            mHeldNotices.pollFirst();
+        }
+        mHeldNotices.addLast(notice);
+    }
+
+    private void showHeldNotice() {
+        if (mHeldNotices.isEmpty() || !hasOverlayPermission()) {
+            return;
+        }
+        while (mNotifyView == null && !mHeldNotices.isEmpty()) {
+            Notice notice = mHeldNotices.pollFirst();
+            showNotice(notice.url, notice.duration);
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    private static class Notice {
+        final String url;
+        final long duration;
+
+        Notice(String url, long duration) {
+            this.url = url;
+            this.duration = duration;
+        }
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -90,12 +155,13 @@
     @Override
     public void appOnTop() {
         isAppOnTop = true;
+        showHeldNotice();
     }
 
     @Override
     public void appInBackGround() {
         isAppOnTop = false;
-        dismiss();
+        removeNotifyView();
     }
 
     @Override
